When a refresh of the raw file table or the upload status table fails, the good table already in use is thrown away and the album loses its raw file matches or upload states until someone asks again. A single provider error should not do that. A failed refresh should leave the current table and the service state as they are, fire no change callback, and be tried again automatically a limited number of times with growing waits. Those retries must not delay callers' own requests. A disabled service should still empty the tables, and isPhotoLabServiceEnabled should keep its answers.

The trouble starts with what null means here. onLoadRawFile documents null for three different situations: no context, service disabled, query failed. The worker hands whatever it gets to notifyUIListUpdate, and the UI side reacts to a missing payload by setting mRawFileMap to null. Its own comment says that a skipped or failed load leaves no table and that the callback still fires. onLoadUploadStatus follows the same contract, and the status branch sets mUploadStatusMap to null in the same way.

For a disabled service that is right, because no matches should be offered. For a failure it is wrong: the provider did not say that the raw files are gone, it said nothing at all. The table built by the last successful load is still the best knowledge available, and throwing it away turns a passing error into a visible loss. Nothing in the worker branch asks for another load either, so the loss lasts until some caller happens to request one.

There is a second, quieter way to the same result. isPhotoLabServiceEnabled catches any exception from the settings query, sets enabled to false and stores that in mPhotoLabServiceEnabled. By its field comment that flag gates the getters of every instance, so keeping the table would not help if a failed settings query switched the flag off behind it. Both paths have to be handled, or the fix holds only half the time.

I therefore want the service check to have three answers internally. queryServiceStatus gives SERVICE_ENABLED when the status is -1, SERVICE_UNKNOWN when an exception is caught, and SERVICE_DISABLED otherwise. The public method maps this back to its boolean and stores it as it does today, so an error still yields false for anyone calling it directly. The worker goes through refreshServiceStatus instead, which leaves the flag alone when the answer is unknown.

A null settings cursor is the debatable case. It can mean that the provider is not installed, which is a lasting and legitimate state on some devices. Calling it unknown would cause a round of pointless retries after every request there, and would keep an old table alive after the service has been removed. The present code counts it as disabled, and I leave it that way. For the two table queries the reading is different: once the service has just answered that it is enabled, a null cursor means the load produced nothing usable, so it counts as a failure.

LoadResult carries this distinction out of the load methods. It takes the service status and the table, and it is failed when the status is unknown, or when the service is enabled and the table is still null. The existing loading code already leaves newList null in those cases, so the row loops need no rework. An empty map stays a success, which matters: when the last large raw file is deleted, the query works, no row matches, and the UI must swap in the empty table.

On failure the worker sends nothing to the UI thread. I considered sending a failure marker and letting the UI handler ignore it, but that adds a payload type whose only effect is to do nothing. Staying silent also settles the callback question, since onNotifyRawFileChanged announces a change and a failed load makes none. Anyone who used the callback as a sign that a load had finished will notice this, which is why the request states it openly.

Keeping the old table makes it possible for it to go stale, so retrying belongs to the same change. LoadRetry waits 2000 ms after the first failure and doubles from there: 4000, 8000 and 16000. After four retries it logs that it gives up, and the last good table stays until the next request. A fixed short interval would press a struggling provider harder, and an endless retry would keep waking the worker for a provider that may never recover.

The obvious shortcut would be to repost MSG_LIST_UPDATE with a delay. I avoid it because a caller's delayed request is probably merged into a waiting message of the same kind; if that waiting message were a retry 16 seconds away, a caller asking for half a second would wait far too long. Separate MSG_LIST_RETRY and MSG_STATUS_RETRY codes keep the two apart. When any load starts, onLoadStarted removes a waiting retry of its kind, so a caller's load replaces the retry instead of being followed by a redundant one.

The retry count has to follow the same line. A load started by an update message resets it to zero, because a fresh request deserves the full set of attempts. A load started by the retry message keeps the count, otherwise the limit would never be reached. List and status have their own LoadRetry, so trouble in the upload queue does not use up the attempts of the raw file table. All of this state is touched only on the worker thread, so it needs no lock.

Take a table holding /a/IMG_1.jpg mapped to /a/IMG_1.dng, and a refresh whose query throws. Under the present lines newList ends as null, the UI handler sets mRawFileMap to null, and the match for /a/IMG_1.jpg is gone. Under the new lines the status is SERVICE_ENABLED with a null table, so isFailed() is true, no message goes to the UI, and a retry is queued 2000 ms later. The match stays, and if the retry succeeds a fresh table replaces it and the callback fires.

Now let the settings query throw while the flag is true. Today enabled becomes false, the debug log reports the switch, and the shared flag goes off for every manager. With the new lines the worker sees SERVICE_UNKNOWN, applyServiceEnabled is never reached, the flag stays true and the load is retried. If the query instead returns a status of 0, the answer is SERVICE_DISABLED: the flag goes to false, the result is not failed, and a null table reaches the UI as before.

Release needs only a small check. onLoadFailed does nothing once mIsReleased is set, so a load that fails while the manager is being shut down does not post to a thread that is quitting. A retry that is still queued is dropped when release quits the worker thread, and one that starts just after release meets the existing context test at the top of the worker callback, which turns it into a no-op. Since a null payload now means only a disabled service, the two debug texts that say "query fail" would mislead, so they have to say that instead, along with the comments that describe the old meaning.

A test should use a content provider that can be told to throw, return null, or return rows. It should pin that a failure after a good load keeps the lookup and fires no callback, that a later success replaces the table, that an empty result still does, and that a disabled service still clears it. It should also pin that there are exactly four retries, that a new request restores the full count, and that isPhotoLabServiceEnabled still returns false when the settings query throws.

@@ -3,8 +3,10 @@
  * large DNG sibling and one maps a media id to its upload status. Callers post requests through
  * requestLsitUpdate or requestStatusUpdate. A worker HandlerThread queries the content provider,
  * builds a fresh table and sends it to a Handler on the thread that built the manager, which swaps
- * it in, clears the old one and fires the callback. A static flag set by isPhotoLabServiceEnabled
- * gates both lookups, and release stops the worker and drops pending results.
+ * it in, clears the old one and fires the callback. A load that fails sends nothing, so the table
+ * in use stays, and the worker repeats the load a limited number of times with growing waits. A
+ * static flag set by the service check gates both lookups, and release stops the worker and drops
+ * pending results.
  */
 package com.htc.album.helper.raw;
 
@@ -28,8 +30,8 @@
 	}
 	private static final String TAG = "RawFileMgr";
 	/**
-	 * Static, so the last result of isPhotoLabServiceEnabled from any manager gates the getters of
-	 * every instance.
+	 * Static, so the last service check from any manager gates the getters of every instance. A
+	 * check that fails during a load leaves it as it was.
 	 */
 	private static boolean mPhotoLabServiceEnabled = false; 
 	private HashMap<String, String> mRawFileMap = null;
@@ -47,6 +49,24 @@
 	private ThreadReqRawFileInfo mThreadReqRawFileInfo = null;
 	private static final int MSG_LIST_UPDATE = 70000;
 	private static final int MSG_STATUS_UPDATE = 70001;
+	/**
+	 * Worker-only messages that repeat a failed load. They are kept apart from the update messages
+	 * so that a waiting retry never absorbs a request made by a caller.
+	 */
+	private static final int MSG_LIST_RETRY = 70002;
+	private static final int MSG_STATUS_RETRY = 70003;
+	/**
+	 * Wait before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+	private static final int RETRY_MAX_COUNT = 4;
+	/**
+	 * Answers of the service check. Unknown means the check itself failed, which says nothing
+	 * about the service.
+	 */
+	private static final int SERVICE_DISABLED = 0;
+	private static final int SERVICE_ENABLED = 1;
+	private static final int SERVICE_UNKNOWN = 2;
 	
 	public RawFileManager(Context context, IRawFileCallback callback) {
 		mContext = context;
@@ -120,12 +140,59 @@
 	}
 	
 	/**
+	 * Outcome of one load. A load without a table is either skipped, because the service is
+	 * disabled, or failed, because the service check or the table query gave no answer. Only a
+	 * failed load is worth repeating, and only a load that did not fail may replace a table.
+	 */
+	private static final class LoadResult<T> {
+		private final T mTable;
+		private final boolean mFailed;
+		
+		public LoadResult(int serviceStatus, T table) {
+			mTable = table;
+			mFailed = (serviceStatus == SERVICE_UNKNOWN) 
+					|| (serviceStatus == SERVICE_ENABLED && table == null);
+		}
+		
+		public boolean isFailed() {
+			return mFailed;
+		}
+		
+		/**
+		 * Null when the load was skipped or failed.
+		 */
+		public T getTable() {
+			return mTable;
+		}
+	}
+	
+	/**
 	 * Counts the service as enabled only when the first projected column of the first settings row
 	 * holds -1; a missing row, a query error or any other value gives false. The result is also
 	 * stored in the shared static flag, with a debug log only when it changes.
 	 */
 	public static boolean isPhotoLabServiceEnabled(Context context) {
-		boolean enabled = false;
+		return applyServiceEnabled(queryServiceStatus(context) == SERVICE_ENABLED);
+	}
+	
+	/**
+	 * Service check for the loads: stores a definite answer in the shared static flag, but leaves
+	 * the flag alone when the check fails, so that the tables in use stay readable.
+	 */
+	private static int refreshServiceStatus(Context context) {
+		final int serviceStatus = queryServiceStatus(context);
+		if (serviceStatus != SERVICE_UNKNOWN) {
+			applyServiceEnabled(serviceStatus == SERVICE_ENABLED);
+		}
+		return serviceStatus;
+	}
+	
+	/**
+	 * Reads the settings row without touching the shared flag. A null cursor counts as disabled,
+	 * since that is also what a device without the service gives; only an exception is unknown.
+	 */
+	private static int queryServiceStatus(Context context) {
+		int result = SERVICE_DISABLED;
 		Cursor cursor = null;
 		try {
 			cursor = context.getApplicationContext().getContentResolver().query(RawFileHelper.DARKROOM_STATUS_SETTINGS_URI, RawFileHelper.STATUS_SETTINGS_PROJECTIONS, null, null, null);
@@ -133,7 +200,7 @@
 				final int queueColumnServiceStatus = cursor.getColumnIndex(RawFileHelper.STATUS_SETTINGS_PROJECTIONS[0]);
 				final int serviceStatus = cursor.getInt(queueColumnServiceStatus);
 				if (serviceStatus == -1) {
-					enabled = true;
+					result = SERVICE_ENABLED;
 				} else if (Constants.DEBUG) {
 					Log.d(TAG, "[isPhotoLabServiceEnabled] service status: " + serviceStatus);
 				}
@@ -142,13 +209,20 @@
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "[isPhotoLabServiceEnabled] e: " + e);
-			enabled = false;
+			result = SERVICE_UNKNOWN;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Stores the state in the shared static flag and returns it unchanged.
+	 */
+	private static boolean applyServiceEnabled(boolean enabled) {
 		if (mPhotoLabServiceEnabled != enabled) {
 			if (Constants.DEBUG) {
 				Log.d(TAG, "[isPhotoLabServiceEnabled] enabled: " + enabled);
@@ -171,6 +245,58 @@
 		 * work.
 		 */
 		private HashMap<String, String> mDataPathExchanger = new HashMap<String, String>();
+		/**
+		 * One per table, so that failures of one kind do not use up the retries of the other.
+		 */
+		private final LoadRetry mListRetry = new LoadRetry(MSG_LIST_RETRY);
+		private final LoadRetry mStatusRetry = new LoadRetry(MSG_STATUS_RETRY);
+		
+		/**
+		 * Repeats a failed load of one kind. Used on the worker thread only, so it needs no lock.
+		 */
+		private final class LoadRetry {
+			private final int mRetryWhat;
+			/**
+			 * Retries queued since the last load that a caller asked for.
+			 */
+			private int mRetryCount = 0;
+			
+			public LoadRetry(int retryWhat) {
+				mRetryWhat = retryWhat;
+			}
+			
+			/**
+			 * The starting load does the work of any waiting retry, so that retry is dropped. A
+			 * load asked for by a caller gets the full number of retries again.
+			 */
+			public void onLoadStarted(int what) {
+				mThreadHandler.removeMessages(mRetryWhat);
+				if (what != mRetryWhat) {
+					mRetryCount = 0;
+				}
+			}
+			
+			/**
+			 * Queues the next retry after 2, 4, 8 and 16 seconds, then gives up and leaves the
+			 * table as it is until a caller asks again.
+			 */
+			public void onLoadFailed() {
+				if (mIsReleased) {
+					return;
+				}
+				
+				if (mRetryCount < RETRY_MAX_COUNT) {
+					final long delayMillis = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+					mRetryCount++;
+					if (Constants.DEBUG) {
+						Log.d(TAG, "[LoadRetry] msg: " + mRetryWhat + ", retry: " + mRetryCount + ", delay: " + delayMillis);
+					}
+					mThreadHandler.sendEmptyMessageAtTime(mRetryWhat, SystemClock.uptimeMillis() + delayMillis);
+				} else {
+					Log.w(TAG, "[LoadRetry] give up, msg: " + mRetryWhat);
+				}
+			}
+		}
 		
 		public ThreadReqRawFileInfo(String name) {
 			super(name);
@@ -225,12 +351,13 @@
 		}
 		
 		/**
-		 * Returns null when there is no context, the service is disabled or the query fails, and
-		 * an empty map when no row matches.
-		 */
-		private HashMap<String, String> onLoadRawFile(Context context) {
+		 * The result has no table when the service is disabled, counts as failed when the service
+		 * check or the query fails, and holds an empty map when no row matches.
+		 */
+		private LoadResult<HashMap<String, String>> onLoadRawFile(Context context) {
 			HashMap<String, String> newList = null;
-			if (context != null && isPhotoLabServiceEnabled(context)) {
+			final int serviceStatus = refreshServiceStatus(context);
+			if (serviceStatus == SERVICE_ENABLED) {
 				Cursor cursor = null;
 				try {
 					// DNG files larger than 10 MB
@@ -268,8 +395,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// A failure discards the partial map so the UI gets null, not a half-filled
-					// table.
+					// A failure discards the partial map, so the load counts as failed and the UI
+					// keeps its table instead of getting a half-filled one.
 					Log.w(TAG, "[onLoadRawFile] e: " + e);
 					if (newList != null) {
 						newList.clear();
@@ -282,16 +409,17 @@
 				}
 			}
 			
-			return newList;
-		}
-		
-		/**
-		 * Same contract as onLoadRawFile: null when skipped or on failure, otherwise one status
+			return new LoadResult<HashMap<String, String>>(serviceStatus, newList);
+		}
+		
+		/**
+		 * Same contract as onLoadRawFile: no table when skipped or failed, otherwise one status
 		 * per queue row keyed by media id, where a repeated id keeps the last row's status.
 		 */
-		private LongSparseArray<Integer> onLoadUploadStatus(Context context) {
+		private LoadResult<LongSparseArray<Integer>> onLoadUploadStatus(Context context) {
 			LongSparseArray<Integer> newList = null;
-			if (context != null && isPhotoLabServiceEnabled(context)) {
+			final int serviceStatus = refreshServiceStatus(context);
+			if (serviceStatus == SERVICE_ENABLED) {
 				Cursor cursor = null;
 				try {
 					cursor = context.getApplicationContext().getContentResolver().query(RawFileHelper.DARKROOM_UPLOAD_QUEUE_URI, RawFileHelper.UPLOAD_QUEUE_PROJECTIONS, null, null, null);
@@ -322,7 +450,7 @@
 				}
 			}
 			
-			return newList;
+			return new LoadResult<LongSparseArray<Integer>>(serviceStatus, newList);
 		}
 		
 		private Handler.Callback mThreadHandlerCallback = new Handler.Callback() {
@@ -335,20 +463,33 @@
 				
 				if (result) {
 					switch (msg.what) {
-						case MSG_LIST_UPDATE: {
+						case MSG_LIST_UPDATE:
+						case MSG_LIST_RETRY: {
 							// The flag spans only the query and hand-off, so a request made after
-							// the table is sent is accepted again.
+							// the table is sent or the retry is queued is accepted again.
 							mIsListUpdating = true;
-							HashMap<String, String> newRawFileList = onLoadRawFile(context);
-							notifyUIListUpdate(newRawFileList);
+							mListRetry.onLoadStarted(msg.what);
+							final LoadResult<HashMap<String, String>> listResult = onLoadRawFile(context);
+							if (listResult.isFailed()) {
+								// The UI is not told, so it keeps the table it has.
+								mListRetry.onLoadFailed();
+							} else {
+								notifyUIListUpdate(listResult.getTable());
+							}
 							mIsListUpdating = false;
 							break;
 						}
 						
-						case MSG_STATUS_UPDATE: {
+						case MSG_STATUS_UPDATE:
+						case MSG_STATUS_RETRY: {
 							mIsStatusUpdating = true;
-							LongSparseArray<Integer> newUploadStatusList = onLoadUploadStatus(context);
-							notifyUIStatusUpdate(newUploadStatusList);
+							mStatusRetry.onLoadStarted(msg.what);
+							final LoadResult<LongSparseArray<Integer>> statusResult = onLoadUploadStatus(context);
+							if (statusResult.isFailed()) {
+								mStatusRetry.onLoadFailed();
+							} else {
+								notifyUIStatusUpdate(statusResult.getTable());
+							}
 							mIsStatusUpdating = false;
 							break;
 						}
@@ -382,8 +523,8 @@
 				switch (msg.what) {
 					case MSG_LIST_UPDATE: {
 						// The old table is held until the swap so it can be cleared afterwards; a
-						// null payload from a skipped or failed load leaves no table, and the
-						// callback still fires.
+						// null payload means the service is disabled and leaves no table, and the
+						// callback still fires. A failed load never gets here.
 						oldList = mRawFileMap;
 						
 						if (msg.obj != null && (msg.obj instanceof HashMap<?, ?>)) {
@@ -394,7 +535,7 @@
 						} else {
 							mRawFileMap = null;
 							if (Constants.DEBUG) {
-								Log.d(TAG, "[MSG_LIST_UPDATE] query fail");
+								Log.d(TAG, "[MSG_LIST_UPDATE] service disabled");
 							}
 						}
 						
@@ -423,7 +564,7 @@
 						} else {
 							mUploadStatusMap = null;
 							if (Constants.DEBUG) {
-								Log.d(TAG, "[MSG_STATUS_UPDATE] query fail");
+								Log.d(TAG, "[MSG_STATUS_UPDATE] service disabled");
 							}
 						}
 
